When an entry's certificate state is missing or not valid, the entry review can only cope with entry states that are ValidationState objects. Any other implementation ends the review with a bare ClassCastException, even when that entry already reports itself as invalid and nothing needs to be raised. One such entry keeps the remaining entries from being judged. An already invalid entry state of a foreign type should pass through as the invalid result it is. Where a foreign state still claims to be valid, the review must keep failing with ClassCastException, but with a message that explains the cause.

The entry review looks at the certificate state of a signature entry and, when that state is null or not valid, casts the entry state to ValidationState and calls setSeverity(2) on it. The parameter, however, is typed as IVSSignatureEntry, an interface, and nothing in the signature promises that the object behind it is a ValidationState. The existing comment admits as much: the cast requires it, otherwise a ClassCastException is thrown. So the method has an input that its type allows and its body cannot handle.

The awkward part is when this shows up. The cast sits inside the branch for bad certificates, so a foreign implementation goes through untouched as long as every certificate is fine. The first entry with a missing or invalid certificate then blows up. That is exactly the situation the review exists for, and the resulting exception speaks about classes, not about signatures or certificates.

The failure also has a wider effect than the entry deserves. The container is accepted if some entry state is valid, so one bad signer beside a good one is an ordinary case. An exception from the entry review most likely travels up through the decorated validator and ends the whole validation, though I would still check how that validator treats exceptions. For an entry that is already invalid this is pointless, because there is nothing left to downgrade.

I therefore separate three situations once the certificate is found wanting. A ValidationState gets setSeverity(2) as it does today. A foreign state that already says it is invalid is left alone and returned. A foreign state that still says it is valid cannot be corrected by this class, and returning it would let an entry without an acceptable certificate count as a valid one, so the review has to stop there.

To ask a foreign state whether it is valid I go through IVSSignatureContainerEntry, because that is the type whose isValid answer decides whether the container is accepted. Using the same question for the entry keeps both reviews in agreement about what invalid means. Entry states probably implement that interface anyway, but I test for it instead of assuming it, and an object that does not implement it is treated as one whose answer is unknown. That leads to the exception, which is the cautious outcome.

I considered wrapping a foreign state in a java.lang.reflect.Proxy that answers isValid with false. It would avoid the exception altogether, but the wrapper would also have to give consistent answers for severity and messages, and other code may expect the concrete class. Half-correct answers from a wrapper are harder to diagnose than a clear stop. Checking the type up front for every entry is no better, since it would reject foreign states with good certificates, and those pass today.

For the remaining failure I keep ClassCastException as the type. Anything that already catches it goes on working, and the cause really is a type that the review cannot modify. What changes is the message: it names the implementing class, says whether the certificate state is missing or not valid, and names the class the review needs. I leave the signature itself out of the text, because I do not know what its string form would print.

Take a foreign state whose getCertificateState returns null and whose isValid returns false. Under the present lines the condition is true, the cast fails and the caller gets a ClassCastException. Under the new lines the same object comes back, still invalid. Now take a foreign state with a certificate state that is not valid while its own isValid returns true. Both versions throw ClassCastException, but the new one says that the certificate state is not valid and which class could not be rejected. A ValidationState with a null certificate state ends with severity 2 in both.

One consequence deserves a sentence in the comment: a foreign state that passes through keeps whatever severity it reports, which need not be 2. The review cannot set it, and the container decision depends on validity, so I accept that. The method still returns the object it was given in every case that returns at all. StandardDirectoryValidator creates the decorator with its no-argument constructor, and that call is unaffected, as the new helpers are private.

A test should pin down the three branches with small stub states: severity 2 on a ValidationState, the same instance returned for an invalid foreign state, and ClassCastException for a foreign state that claims validity, with its class name in the message. The last two should each run with a null certificate state and with one that is not valid. A further case with a foreign state and a valid certificate should confirm that it is returned without complaint, so nobody later moves the type check ahead of the certificate check.

@@ -2,7 +2,9 @@
  * Wraps a validation context so that signature entry and container results get an extra review
  * pass. decorate builds a proxy on the delegate and sets decorated entry and container validators
  * on it. Their reviewers forward to this instance's two review overloads. The entry review raises
- * severity for entries whose certificate state is missing or invalid. The container review
+ * severity for entries whose certificate state is missing or invalid. Entry states of a foreign
+ * type cannot be raised: they pass if they are invalid already, otherwise the review fails with
+ * an exception that names the type. The container review
  * rebuilds the container state and accepts it only if some entry state is valid.
  */
 package de.obvara.directorysigner.validation;
@@ -30,6 +32,9 @@
 
 /**
  * Support review of {@link SecureDirectoryValidator} specific common.
+ * <p>
+ * The wrapped entry validator should deliver entry states derived from
+ * {@link ValidationState}, as only these can be marked as rejected here.
  * 
  */
 public class DirectorySignerValidationContextDecorator extends CommonValidationContextDecorator {
@@ -105,18 +110,52 @@
 
 	/**
 	 * Sets severity 2 when there is no certificate state or it is not valid. It mutates and
-	 * returns the same object rather than a copy. The cast requires the entry state to be a
-	 * ValidationState, otherwise it throws ClassCastException.
+	 * returns the same object rather than a copy. An entry state that is not a ValidationState
+	 * is returned untouched if it is invalid already, and keeps the severity it reports. If it
+	 * still claims to be valid, a ClassCastException describes the problem.
 	 */
 	protected IVSSignatureEntry review(ISignatureEntry verificationTarget,
 			IVSSignatureEntry airlockSignatureEntryState, IValidationParameters parameters) {
 		IVSCertificate certificateState = airlockSignatureEntryState
 				.getCertificateState();
 		if (certificateState == null || !certificateState.isValid()) {
-			ValidationState newValidationState = (ValidationState) airlockSignatureEntryState;
-			newValidationState.setSeverity(2);
+			rejectEntry(airlockSignatureEntryState, certificateState);
 		}
 		return airlockSignatureEntryState;
 	}
 
+	/**
+	 * Makes sure that an entry without an acceptable certificate does not count as valid.
+	 * certificateState may be null, it is only used to describe the failure.
+	 */
+	private static void rejectEntry(IVSSignatureEntry entryState,
+			IVSCertificate certificateState) {
+		if (entryState instanceof ValidationState) {
+			((ValidationState) entryState).setSeverity(2);
+			return;
+		}
+		if (isKnownInvalid(entryState)) {
+			// nothing to raise, the entry is rejected already
+			return;
+		}
+		// Returning the state here would let the entry pass as valid.
+		String reason = certificateState == null ? "missing" : "not valid";
+		throw new ClassCastException("Certificate state is " + reason
+				+ ", but the signature entry state of type "
+				+ entryState.getClass().getName()
+				+ " cannot be rejected because it is not a "
+				+ ValidationState.class.getName());
+	}
+
+	/**
+	 * Asks the same question as the container review. A state that cannot answer it is not
+	 * known to be invalid.
+	 */
+	private static boolean isKnownInvalid(IVSSignatureEntry entryState) {
+		if (entryState instanceof IVSSignatureContainerEntry) {
+			return !((IVSSignatureContainerEntry) entryState).isValid();
+		}
+		return false;
+	}
+
 }
